The module tests stop too early and share too much. The SIM operator check ends at the first operator it reads, so nothing notices if a later change of card or a withdrawn phone permission goes unanswered. It also shares one assertion with the store flavor. The comment field that should open the keyboard is tried only after another focus event in the same web view, and nothing covers a keyboard the user has closed. Store flavor, SIM operator and keyboard behaviour should each be checked separately, including those later changes, with every present expectation kept.

The store flavor and SIM operator checks live in one test, `storeFlavorAndSimOperatorWithItsPermission`, and end in a single `assertEquals` over five results. Two of those come from `StoreFlavorModule` and three from `TelephonyModule`. The modules have nothing to do with each other here, yet if `getStoreFlavor` answers something other than `play`, the report is a mismatch of the whole five-item list under a name that covers both. Separate tests give separate verdicts without changing any expected value.

The SIM part also stops at the moment it becomes interesting. It sees the rejection without the permission, then `UNKNOWN_SIM_OPERATOR`, then `45005`, and that is the end. A module that remembers the first operator it successfully reads passes this sequence, because the unknown answer comes before any real one. So does a module that checks the permission only until it first succeeds. Neither would suit an app that stays open while the card is swapped or the permission is taken back in the system settings.

I therefore continue the same sequence on the same `telephony` instance. Using a new module for each step would defeat the purpose, since anything remembered inside the instance would vanish between steps. After `45005` I set the shadow operator to `45008` and ask again, then deny `READ_BASIC_PHONE_STATE` and ask a last time. The operator is still set at that point, so a rejection can only come from the permission and not from a missing card.

With the present lines, the telephony share of the list is the denial, `UNKNOWN_SIM_OPERATOR` and `45005`. With the new ones it is those three followed by `45008` and a second `PERMISSION_DENIED: Phone state permission is required`. If the module held on to its first reading, the fourth entry would be `45005` and the test would fail there, whereas today that same fault goes unnoticed. I expect the module to read afresh on each call, since it already moves from rejecting to resolving within one instance, but that is an inference and the new assertion is what settles it.

I leave out removal of the card. What the platform hands back with no card, and how the module probably maps it, is a different question, and the case with the permission but no operator set is already there. Adding a guess about it would make the test less trustworthy, not more.

The web view test has a similar ordering problem. One web view first receives `comment-textarea` with `1`, which leaves the keyboard closed, and then `comment-textarea-42` with `2`, which opens it. The opening case is thus only ever seen as the second event. If the bridge needed some earlier event before it could show the keyboard, for instance to gain focus, this test would still be green while a user tapping a comment field first would get nothing. If the first `assertFalse` fails, the opening case is not reached at all.

I give the opening case its own test on a fresh web view. It asserts that the keyboard is closed before the event, sends `comment-textarea-42` with `2`, and asserts that it is open afterwards. The check beforehand matters: without it, a keyboard already showing when the screen comes up would make the final `assertTrue` meaningless. The original sequence of two events stays whole in the other test, so the present coverage of an ignored field followed by an accepted one on one web view is not lost.

That second test then goes one step further. Once the keyboard is open, it is closed through `hideSoftInputFromWindow` with the web view's window token, which stands in for the user dismissing it. The unnumbered field is then focused again and the keyboard must stay closed. Today the ignored field is only tried before anything has opened, so a bridge that starts answering every field after its first success would slip through. I do not assert that a second focus on `comment-textarea-42` reopens the keyboard, because nothing in these lines says what the bridge should do with a repeated event for the same field.

Two tests needing the same screen means the setup has to be shared. The body that starts the app, builds the web view through the manager and calls `setContentView` becomes a helper returning the `CaveWebView`, and the cast to that class still runs in both tests. Sending an event and letting the main looper run for 150 ms becomes another helper, so no keyboard check can forget the wait and pass merely because a delayed request has not happened yet. The duration stays the same, now through an import instead of a qualified name written out twice.

I considered moving the setup into a `@Before` method, but the store and telephony tests have no use for a web view and would pay for building one. Plain private functions keep each test's starting point readable from its first line. Nothing in the application changes; what changes is which behaviour the suite pins down and how precisely a failure names it.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.reactnativecommunity.webview.RNCWebViewWrapper
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,11 +50,18 @@
     }
 
     @Test
-    fun storeFlavorAndSimOperatorWithItsPermission() {
+    fun storeFlavorIsPlay() {
         startApp()
         val answer = Answer()
         module<StoreFlavorModule>().getStoreFlavor(answer)
         module<StoreFlavorModule>().isOnestoreBuild(answer)
+        assertEquals(listOf("play", "false"), answer.results)
+    }
+
+    @Test
+    fun simOperatorFollowsThePermissionAndTheCardWhileTheAppRuns() {
+        startApp()
+        val answer = Answer()
         val telephony = module<TelephonyModule>()
         // Without READ_BASIC_PHONE_STATE the module rejects with PERMISSION_DENIED.
         telephony.getSimOperator(answer)
@@ -61,13 +69,21 @@
         // With the permission but no operator set, the call resolves UNKNOWN_SIM_OPERATOR (no
         // colon in the result, so a resolve) instead of rejecting.
         telephony.getSimOperator(answer)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator("45005")
+        val sim = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        sim.setSimOperator("45005")
         telephony.getSimOperator(answer)
-        assertEquals(listOf("play", "false", "PERMISSION_DENIED: Phone state permission is required", "UNKNOWN_SIM_OPERATOR", "45005"), answer.results)
+        // After a change of card the same module answers the new operator, not the one read before.
+        sim.setSimOperator("45008")
+        telephony.getSimOperator(answer)
+        // Taking the permission back rejects again, although an operator is still set.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_BASIC_PHONE_STATE)
+        telephony.getSimOperator(answer)
+        assertEquals(listOf("PERMISSION_DENIED: Phone state permission is required", "UNKNOWN_SIM_OPERATOR", "45005", "45008",
+            "PERMISSION_DENIED: Phone state permission is required"), answer.results)
     }
 
-    @Test
-    fun webViewManagerMakesACaveWebViewWhoseBridgeOpensTheKeyboardForCommentFields() {
+    // Starts the app and shows a web view made by the RNCWebView manager in its activity.
+    private fun showWebView(): CaveWebView {
         val activity = startApp()
         val host = (app as ReactApplication).reactNativeHost.reactInstanceManager
         // createViewInstance takes a ThemedReactContext, built here from the live React context
@@ -77,16 +93,41 @@
         val webView = wrapper.webView as CaveWebView
         // Puts the web view in the activity's window before any focus event is sent.
         activity.setContentView(wrapper)
+        return webView
+    }
+
+    private fun inputMethods() = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun keyboardIsOpen() = shadowOf(inputMethods()).isSoftInputVisible
+
+    private fun focusField(webView: CaveWebView, id: String, argument: String) {
         val bridge = shadowOf(webView).getJavascriptInterface("FixAndroidInputNativeBridge") as CaveWebView.JSBridge
-        val keyboard = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        bridge.onJSFocusEvent("comment-textarea", "1")
+        bridge.onJSFocusEvent(id, argument)
         // Runs main-looper work due within 150 ms, so any keyboard request the bridge posts or
         // delays has happened before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
-        assertFalse(keyboard.isSoftInputVisible)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
+
+    @Test
+    fun numberedCommentFieldOpensTheKeyboardAsTheFirstEventOfAWebView() {
+        val webView = showWebView()
+        assertFalse(keyboardIsOpen())
+        focusField(webView, "comment-textarea-42", "2")
+        assertTrue(keyboardIsOpen())
+    }
+
+    @Test
+    fun unnumberedCommentFieldLeavesTheKeyboardClosedBeforeAndAfterItWasOpen() {
+        val webView = showWebView()
+        focusField(webView, "comment-textarea", "1")
+        assertFalse(keyboardIsOpen())
         // Unlike the first call, this id and second argument lead the bridge to show the keyboard.
-        bridge.onJSFocusEvent("comment-textarea-42", "2")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
-        assertTrue(keyboard.isSoftInputVisible)
+        focusField(webView, "comment-textarea-42", "2")
+        assertTrue(keyboardIsOpen())
+        // Closes the keyboard as the user would; the ignored field must not bring it back.
+        inputMethods().hideSoftInputFromWindow(webView.windowToken, 0)
+        assertFalse(keyboardIsOpen())
+        focusField(webView, "comment-textarea", "1")
+        assertFalse(keyboardIsOpen())
     }
 }
